Every device search picks its scanner implementation from the app-wide scan config, so a single search cannot ask for a different scanner. A caller that needs one search to use a particular scanner would have to change the shared config and affect every other search. Callers should be able to choose the scanner for one scan operation alone. Searches that make no choice should behave exactly as they do now.

Today `execute` reads `App.scanConfig.scanType` and maps it to a scanner. A 0 is written back to the shared config as 1. Type 1 is then treated as 3. Types 1, 3 and any unknown value create a `BleScanner`, and only 2 creates a `ScanTask`. The operation has no input of its own in this choice. The constructor takes only the settings, the duration and the callback. So the only way to get a `ScanTask` for one search is to change the global config, which is racy and leaks into every later search.

I want the choice to be fixed when the operation is built, so I am adding a final `scannerType` field and a four-argument constructor that sets it. The three-argument constructor stays as it is for callers and now delegates with 0. The queue registers the class by its `Class` object. It probably creates instances through the existing three-argument constructor, and that constructor keeps its exact signature, so that path should be unaffected, though it still has to be checked. I considered putting the choice on `ScanSettings2`. But `execute` already writes into the caller's settings object, and a settings type from another package is not mine to extend here. A final field on the operation keeps the choice local and immutable.

In `execute`, a `scannerType` of 0 or less means "follow the config". Only in that case is `App.scanConfig` read, and only then is a config value of 0 written back as 1. A positive per-operation value never touches the shared config. Both paths then go through the same `1 -> 3` mapping and the same switch. An explicit 1 therefore behaves like the config's 1, and an unknown positive value still falls to the default `BleScanner`. A negative config value still ends up in the default branch, as before, because the config branch passes it through unchanged. I am updating the comment above the mapping so it describes both sources of the type.

Nothing else needs to change. `cancel` and `succeed` work on `activeScanner`, whichever implementation was chosen. The `reportDuplicates = false` write and `scanner.start(settings, durationMs)` stay where they are. The `RetryPolicy` built in the constructor is still based on the normalized `durationMs`, because that code now sits in the four-argument constructor unchanged.

Some examples:
- With the config at 1 and no per-operation choice, the result is `BleScanner` both before and after.
- With the config at 1 and `scannerType` 2, the old code could only give `BleScanner`. The new code gives `ScanTask`, and the config stays 1.
- With the config at 0 and `scannerType` 0, the config is still rewritten to 1 and a `BleScanner` runs, as today.
- With the config at 0 and `scannerType` 2, the config stays 0 and a `ScanTask` runs.

A test should check the following:
- The three-argument constructor leaves `scannerType` at 0.
- An override of 2 creates a `ScanTask` whatever the config holds.
- An override never modifies `App.scanConfig.scanType`.
- An override of 0 keeps the write-back of 0 to 1.

@@ -24,17 +24,30 @@
     public final DispatchCallback timeoutTask = new DispatchCallback(1, this);
     public BaseScanner activeScanner;
     public int scanCount;
+    /** Scanner type chosen for this operation only; 0 or less follows the app-wide scan config */
+    public final int scannerType;
 
     /**
      * @param durationMs Scan duration, the default one is used if not positive
      */
     public ScanOperation(ScanSettings2 settings, int durationMs, ScanCallback2 callback)
     {
+    	this(settings, durationMs, callback, 0);
+    }
+
+    /**
+     * @param durationMs Scan duration, the default one is used if not positive
+     * @param scannerType Scanner type for this operation only, with the same values as the scan
+     *                    config; 0 or less follows the app-wide scan config
+     */
+    public ScanOperation(ScanSettings2 settings, int durationMs, ScanCallback2 callback, int scannerType)
+    {
     	if (durationMs <= 0)
         	durationMs = 40000;
         this.durationMs = durationMs;
         this.settings = settings;
         this.callback = callback;
+        this.scannerType = scannerType;
         // The first policy value is the scan duration plus 3000 ms, e.g. 43000 ms for the default
         // 40000 ms scan.
         config = new RetryPolicy(3000 + durationMs, 1, 1000, 1000, 1000);
@@ -66,14 +79,19 @@
             return;
         }
 
-        final ScanConfig scanConfig = App.scanConfig;
-        int scanType = scanConfig.scanType;
-        // A scan type of 0 is written back to the shared config as 1, and type 1 then runs as 3;
-        // types 1 and 3 and any unknown type pick BleScanner, and only type 2 picks ScanTask.
-        if (scanType == 0)
+        int scanType = scannerType;
+        // Without a per-operation choice the app-wide config decides, and a scan type of 0 there is
+        // written back to the shared config as 1. Type 1 then runs as 3; types 1 and 3 and any
+        // unknown type pick BleScanner, and only type 2 picks ScanTask.
+        if (scanType <= 0)
         {
-            scanConfig.scanType = 1;
-            scanType = 1;
+            final ScanConfig scanConfig = App.scanConfig;
+            scanType = scanConfig.scanType;
+            if (scanType == 0)
+            {
+                scanConfig.scanType = 1;
+                scanType = 1;
+            }
         }
         if (scanType == 1)
             scanType = 3;
